The SDK's initialization callback is fragile. Only one listener is kept. A second `init` call made before the first one finishes silently replaces the earlier listener, so that caller never hears back. A listener attached after initialization has finished gets nothing. Every `init` call starts the whole initialization again, even when one is already running or has already succeeded. `unRegistInitListener()` is public but does nothing.

Several parts of an app should each be able to wait for the init result, or learn it if it has already arrived. Callers should also be able to ask whether the SDK is initialized and withdraw a listener they registered.

Right now the class keeps a single static `mInitListener`. The five-argument `initWithZone` overwrites it whenever a non-null listener is passed, and then calls the four-argument overload. That overload hands everything to `AnalysisApi.initSdk` with an anonymous `SdkInitCallback`. Its `doSomethingAfterInit` sends the install event on success. It then calls `onSuccess(console)` or `onFail(console)` on whatever `mInitListener` holds at that moment and sets it back to null. Nothing in the file records whether an initialization is running, has succeeded or has failed.

Several problems follow from that one field. With two init calls, say one from the game bootstrap with listener A and one from another module with listener B, B replaces A before any result exists. A is never called. The file also invokes `initSdk` twice, because the four-argument method has no check. The first callback notifies B and clears the field, and the second callback finds nobody. Whether `AnalysisApi` tolerates a repeated `initSdk` is probably its own concern, but this class does nothing to avoid it. It also runs the referrer check in `doBackgroundOnInting` and `InstallTracker.sendInstall()` once per call.

The other gap is late interest. Code that starts after initialization has completed has no way to learn the outcome. The only entry point that takes a listener is `init`/`initWithZone`, and calling that re-runs the SDK setup. Meanwhile `unRegistInitListener()` exists with an empty body. It looks like an API meant to cancel a pending callback, but a caller that relies on it today still gets called back.

What I want is a small lifecycle owned by this class. There are four states: idle, running, succeeded and failed. The last console message is kept alongside the state. Pending listeners sit in a list instead of a single slot. All of it is guarded by one private lock object, because `doSomethingAfterInit` most likely runs on an SDK worker thread while registrations come from the UI thread.

On the init path, the five-argument `initWithZone` adds its listener to the pending list, skipping null and duplicates, and then delegates as before. The four-argument method checks the state under the lock. If a run is in progress, it logs and returns; the listener just queued will be served by that run. If the SDK already succeeded, it does not call `initSdk` again and delivers the stored success to whoever is pending. In the idle or failed state, it marks the state as running and calls `initSdk` exactly as today. A failed attempt can therefore be retried by calling init again, which keeps what a caller can do after a failure today.

I considered refusing every repeated call, including after failure. That would leave an app with no way to recover from, for example, a network failure during init, and today's code does allow retries. Blocking only the running and succeeded states removes the duplicate work without taking that away.

When the callback fires, `doSomethingAfterInit` still sends the install event on success first. It then records the new state and console under the lock and dispatches to the listeners. Dispatching copies the list and clears it while holding the lock. It calls the listeners after releasing it, so a listener that calls back into the class, for instance to register another listener or check `isInitialized()`, cannot deadlock. Clearing before calling also keeps the old "notify once, then forget" behaviour: a listener hears a given result once.

For late interest I am adding a public `registInitListener`. If the state is succeeded or failed, the listener is called right away with the stored result and console. Otherwise it is queued and will be served by the next finished run. That covers both the idle case, where someone registers before calling init, and the running case. I also add `unRegistInitListener(listener)` to drop one pending listener. The existing no-argument `unRegistInitListener()` keeps its signature but now clears all pending listeners, which its name has always suggested. A caller that invoked it expecting nothing to happen would now have its pending callback cancelled. That is the intended difference, and no known caller uses it. `isInitialized()` reports whether the last run succeeded.

A subtle ordering case: `finishInit` sets the state and then dispatches in a separate locked section. A `registInitListener` call landing in between sees the finished state and calls the listener directly instead of queueing it. So it is never both queued and called, and it can't be missed. Similarly, when the five-argument init is called after success, the listener is queued and then immediately flushed by the succeeded branch of the four-argument method. That branch reads the stored console under the lock before dispatching.

Duplicate listeners matter here. Previously, passing the same listener twice simply replaced it with itself. With a list, it would be called twice, so the add helper checks `contains` first. Listener identity uses the object's own `equals`, which for anonymous classes like the one `HolaLogImpl` passes to `init` means reference identity. That is what we want.

Existing callers keep working. `HolaLogImpl` calls `init(context, gameID, channelID, new TasdkinitializdListener() {...})` once, and that listener still receives `onSuccess` or `onFail` with the same console string. The listener type, the `init` and `initWithZone` signatures, and the `zone` parameter, which this class still does not use, are all unchanged. The only new import is `java.util.ArrayList`. The Javadoc on both listener-taking init methods and on the four-argument one needs a line describing the repeat-call behaviour, since "可为null" alone no longer tells the whole story.

Two concrete examples. First, init with A, then init with B before the callback, then the callback reports (true, "ok"). Today: `initSdk` runs twice, B gets `onSuccess("ok")` once and A gets nothing. After the change, `initSdk` runs once and A and B each get `onSuccess("ok")`. Second, after a successful init, `registInitListener(C)` is called. Today there is no such method, and the only route, calling init again, would re-run initialization. After the change, C receives `onSuccess("ok")` immediately and no SDK call is made.

A failure example: the callback reports (false, "timeout"). The state becomes failed and pending listeners get `onFail("timeout")`. A later `registInitListener(D)` gets `onFail("timeout")` right away. A later init with E starts a new run, and E waits for that run's result rather than the stale failure.

Tests should pin down several things: two overlapping init calls produce one `initSdk` call and two notifications with the same console; a listener registered after success is called synchronously with the stored console; a listener registered while idle is served by the next init; `unRegistInitListener(listener)` prevents only that listener's callback, while the no-argument form prevents all pending ones; a retry after failure invokes `initSdk` again; and a listener added twice is called once.

@@ -32,13 +32,25 @@
 
 import app.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ALYAnalysis {
     private static boolean hasOpenAutoDuration = false;
 
-    private static TasdkinitializdListener mInitListener;
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private static final Object sInitLock = new Object();
+
+    private static final List<TasdkinitializdListener> sInitListeners = new ArrayList<>();
+
+    private static int sInitState = INIT_STATE_IDLE;
+
+    private static String sInitConsole;
 
     public interface TasdkinitializdListener extends GetUerIdListener {
     }
@@ -51,7 +63,7 @@
      * @param context   上下文
      * @param apiKey    apiKey
      * @param channelId 渠道号
-     * @param listener  初始化回调，可为null
+     * @param listener  初始化回调，可为null；初始化进行中或已成功时再次调用，也会收到结果
      */
     public static void init(Context context, String apiKey, String channelId, TasdkinitializdListener listener) {
         initWithZone(context, apiKey, channelId, 0, listener);
@@ -67,11 +79,10 @@
      * @param context   上下文
      * @param apiKey    apiKey
      * @param channelId 渠道号
-     * @param listener  初始化回调，可为null
+     * @param listener  初始化回调，可为null；初始化进行中或已成功时再次调用，也会收到结果
      */
     public static void initWithZone(Context context, String apiKey, String channelId, int zone, TasdkinitializdListener listener) {
-        if (listener != null)
-            mInitListener = listener;
+        addPendingInitListener(listener);
         initWithZone(context, apiKey, channelId, zone);
     }
 
@@ -80,8 +91,28 @@
      * @param apiKey    apiKey
      * @param channelId 渠道号
      * @param zone      区域
+     *                  初始化进行中时重复调用会被忽略；已成功后不再重复初始化；失败后可再次调用重试
      */
     public static void initWithZone(Context context, String apiKey, String channelId, int zone) {
+        boolean alreadyInitialized;
+        String finishedConsole = null;
+        synchronized (sInitLock) {
+            if (sInitState == INIT_STATE_RUNNING) {
+                Logger.info("TASDK is initializing, wait for the init result");
+                return;
+            }
+            alreadyInitialized = sInitState == INIT_STATE_SUCCESS;
+            if (alreadyInitialized) {
+                finishedConsole = sInitConsole;
+            } else {
+                sInitState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyInitialized) {
+            Logger.info("TASDK is already initialized, ignore repeated init");
+            dispatchInitResult(true, finishedConsole);
+            return;
+        }
         AnalysisApi.initSdk(context, apiKey, channelId, new SdkInitCallback() {
             @Override
             public void doBackgroundOnInting(String apikey, String channelid) {
@@ -106,17 +137,51 @@
                 if (status) {
                     InstallTracker.sendInstall();
                 }
-                if (mInitListener != null) {
-                    if (status) {
-                        mInitListener.onSuccess(console);
-                    } else {
-                        mInitListener.onFail(console);
-                    }
-                    mInitListener = null;
-                }
+                finishInit(status, console);
             }
         });
 
+    }
+
+    private static void addPendingInitListener(TasdkinitializdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sInitLock) {
+            if (!sInitListeners.contains(listener)) {
+                sInitListeners.add(listener);
+            }
+        }
+    }
+
+    private static void finishInit(boolean status, String console) {
+        synchronized (sInitLock) {
+            sInitState = status ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            sInitConsole = console;
+        }
+        dispatchInitResult(status, console);
+    }
+
+    private static void dispatchInitResult(boolean status, String console) {
+        List<TasdkinitializdListener> listeners;
+        synchronized (sInitLock) {
+            if (sInitListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (TasdkinitializdListener listener : listeners) {
+            notifyInitListener(listener, status, console);
+        }
+    }
+
+    private static void notifyInitListener(TasdkinitializdListener listener, boolean status, String console) {
+        if (status) {
+            listener.onSuccess(console);
+        } else {
+            listener.onFail(console);
+        }
     }
 
     /**
@@ -330,7 +395,60 @@
         AutoDuration.setParams(eventNmae, durationName, valueName, dimensionType);
     }
 
+    /**
+     * 注册初始化回调。若初始化已结束，立即回调最近一次的结果；否则在初始化结束时回调。
+     *
+     * @param listener 初始化回调
+     */
+    public static void registInitListener(TasdkinitializdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        String console;
+        synchronized (sInitLock) {
+            if (sInitState != INIT_STATE_SUCCESS && sInitState != INIT_STATE_FAILED) {
+                if (!sInitListeners.contains(listener)) {
+                    sInitListeners.add(listener);
+                }
+                return;
+            }
+            success = sInitState == INIT_STATE_SUCCESS;
+            console = sInitConsole;
+        }
+        notifyInitListener(listener, success, console);
+    }
+
+    /**
+     * 移除尚未回调的初始化回调
+     *
+     * @param listener 初始化回调
+     */
+    public static void unRegistInitListener(TasdkinitializdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sInitLock) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 移除所有尚未回调的初始化回调
+     */
     public static void unRegistInitListener() {
+        synchronized (sInitLock) {
+            sInitListeners.clear();
+        }
+    }
+
+    /**
+     * @return SDK是否已初始化成功
+     */
+    public static boolean isInitialized() {
+        synchronized (sInitLock) {
+            return sInitState == INIT_STATE_SUCCESS;
+        }
     }
 
 
